The stand-in ad server hands out interstitial ads whose click-through addresses point back at itself as ad followed by the ad id and .html. It never answers those addresses, though: any such request falls through to the 404 branch. A test that taps a promo ad therefore lands on an error page and has no way to check that the right ad was opened. The server should serve a small landing page for every interstitial ad in its data file and record how often each one was opened. Unknown ids should still get a 404.

Today the handler picks its answer from the last part of the request path. Names ending in .png are read from the class path. The three php names build JSON from the data file's rows or bump the download count. Everything else gets a 404 with no body. The interads.php branch, for each "inter" row, builds an entry whose url is base + "ad" + row[1] + ".html". Here base is "http://" plus the request's Host header plus a slash. So the server promises a page it cannot deliver. Take a data file with the line "inter\t7". interads.php then reports an ad with id "7", image base + "ad.png" and url base + "ad7.html". A later GET of /ad7.html gives name "ad7.html". That name is not a .png and matches none of the php names, so the client gets a 404.

That is the gap I want to close. The class comment even claims that the addresses it hands out point back at itself. For the image and icon addresses that holds. For the landing pages it is only half true: they point back, but nothing answers. The app probably opens these urls in a browser or web view when the interstitial is tapped. A test of that path can only observe an error page today.

Counting matters as much as answering. MainActivityTest already asserts on downloadCounts to prove that the app posted updatedownloadcount.php for its own package. I want the same kind of evidence for ads. There will be a public concurrent map of opens per ad id, shaped and updated exactly like downloadCounts, with merge(id, 1, Integer::sum). A test can then assert that tapping the promo interstitial opened ad "7" exactly once. I keep it a plain map rather than adding accessor methods so that it reads the same as the existing field next to it.

The new branch goes after interads.php and before the final else. It takes names that start with "ad" and end with ".html". Order matters for one name. "ad.png" also starts with "ad", but the .png test comes first in the chain, so the placeholder image keeps being served from the class path as before. For a matching name the id is what lies between the leading "ad" and the trailing ".html", which is substring(2, name.length() - 5). For "ad7.html" that gives "7". For "ad.html" it gives the empty string. That id is then looked up among the rows.

I only serve a page when some row has "inter" in its first column and the id in its second. That keeps the server honest: it answers exactly the urls interads.php can hand out. A typo or a stale id in a test then shows up as a 404 instead of a silently counted hit. An unknown id gets the same 404-and-close treatment as any other unknown name, and it is not counted. To find the row I add a small helper that walks rows the way the two existing loops do. The empty id from "ad.html" simply finds nothing, unless a data file really lists an inter ad with an empty id, in which case serving it is correct.

The page itself is deliberately tiny: a doctype, a utf-8 meta tag, and a title and heading that both read "Ad " followed by the id. The heading carries an element id so a UI test can find it. The ad id ends up in markup and comes from the path, which getPath() has already percent-decoded, so I escape ampersand, less-than and greater-than before inserting it. In practice the ids come from the tab separated data file and are short tokens, but the escaping costs nothing and keeps the page well formed.

A web view cares about the content type, and the server currently sends none for any response. I do not want to change what the JSON and image responses carry, because the app's parsing already works against them as they are. So I introduce a type variable that stays null for every existing branch and is set to "text/html; charset=utf-8" only for the landing page. Just before sendResponseHeaders(200, body.length) the header is set when the variable is non-null. Every other response keeps exactly the headers it gets today.

I considered a generic fallback that serves any .html name from the class path, the way the .png branch serves images. That would need a resource file per ad and would not tie pages to the data file. It also gives no natural place to count opens, and it would quietly answer urls the server never handed out. Generating the page from the row keeps the data file the single source of truth.

Under the new lines, the "inter\t7" example looks like this. A GET of /ad7.html now finds the row, merges 1 into the opens map so it holds {"7"=1}, and answers 200 with the html page and the text/html content type. A second GET makes it {"7"=2}. A GET of /ad9.html with no such row still answers 404, and the map stays untouched. Requests for getalladsnew.php, updatedownloadcount.php, interads.php, icon.png and ad.png take the same branches as before and return the same bytes.

Nothing the existing callers rely on moves. start(String), stop() and downloadCounts keep their names and behaviour. A server started with null has no rows, so every ad page is a 404 there. That matches interads.php returning an empty ads array in that case. The class comment needs one more clause naming the ad pages, stating that opens are counted per id and that unknown ids get a 404, so that its closing sentence about addresses is true again. Since the comment is javadoc, I write the page name as ad7.html-style prose rather than angle brackets.

A test should pin down three things. Tapping the interstitial from the tsv data file counts one open for that ad's id. The counted id is the one interads.php reported. And nothing is counted when the server runs without a data file. The existing download count assertion keeps working as it is.

@@ -25,11 +25,15 @@
  * Stand-in for the app's ad server (test class path only), on port 80 of this machine. It answers
  * by the request path's last part: getalladsnew.php (the promo apps of its data file),
  * updatedownloadcount.php (counts the posts per package), interads.php (the promo interstitial's
- * ads) and the placeholder images icon.png and ad.png. Data file lines, tab separated:
- * "app, name, package" and "inter, ad id". Addresses it hands out point back at itself.
+ * ads), the landing pages of those ads such as ad7.html for the ad with id 7 (counts the opens per
+ * ad id; ids without an "inter" line get a 404) and the placeholder images icon.png and ad.png.
+ * Data file lines, tab separated: "app, name, package" and "inter, ad id". Addresses it hands out
+ * point back at itself.
  */
 public final class AdServer {
     public final Map<String, Integer> downloadCounts = new ConcurrentHashMap<>();
+    /** Opens of each interstitial ad's landing page, by ad id. */
+    public final Map<String, Integer> adPageOpens = new ConcurrentHashMap<>();
     private final List<String[]> rows = new ArrayList<>();
     private final HttpServer server;
 
@@ -60,6 +64,7 @@
         String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String packageName = URLDecoder.decode(form.replaceAll(".*packagename=([^&]*).*", "$1"), StandardCharsets.UTF_8);
         byte[] body;
+        String type = null;
         try {
             if (name.endsWith(".png")) {
                 try (InputStream in = AdServer.class.getResourceAsStream("/" + name)) {
@@ -85,6 +90,16 @@
                     }
                 }
                 body = new JSONObject().put("ads", ads).toString().getBytes(StandardCharsets.UTF_8);
+            } else if (name.startsWith("ad") && name.endsWith(".html")) {
+                String id = name.substring(2, name.length() - 5);
+                if (interAd(id) == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                adPageOpens.merge(id, 1, Integer::sum);
+                body = adPage(id).getBytes(StandardCharsets.UTF_8);
+                type = "text/html; charset=utf-8";
             } else {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -93,9 +108,28 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
     }
+
+    /** The data file's "inter" row with that ad id, or null if it has none. */
+    private String[] interAd(String id) {
+        for (String[] row : rows) {
+            if (row[0].equals("inter") && row.length > 1 && row[1].equals(id)) return row;
+        }
+        return null;
+    }
+
+    /** The landing page of the interstitial ad with that id. */
+    private static String adPage(String id) {
+        String text = id.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<!DOCTYPE html>\n"
+                + "<html><head><meta charset=\"utf-8\"><title>Ad " + text + "</title></head>\n"
+                + "<body><h1 id=\"ad\">Ad " + text + "</h1></body></html>\n";
+    }
 }
